A banner's ad state is refreshed on a background timer thread while the UI thread reads it in refresh(), and all of it is shared static state. Today a ready flag is raised before its URL is set, nothing guarantees the UI thread sees the writes, and the freshly loaded ad map is changed after it is already shared. A click can then land on the more-apps screen instead of the ad, and two banners loading at once can mix their results. Each load should become visible as one consistent set, with a ready flag never visible ahead of its URL or map.

Right now loadAd runs inside RefreshTask on a java.util.Timer thread. It writes straight into the static fields config, mainAd, moreAd, mainUrl, moreUrl, mainReady and moreReady, one assignment after another. On the other side, FeaturedBanner.refresh runs on the UI thread via MSG_REFRESH. It checks BaseBanner.mainReady, copies BaseBanner.mainUrl into targetUrl and reads the subtitle out of BaseBanner.mainAd. None of these fields is volatile and no lock is involved. The Java memory model therefore promises the UI thread nothing about when it sees the timer thread's writes, or in what order.

Even under the most favourable ordering the sequence is wrong. Take a round in which the main ad has a URL, say "u1", and the listener allows it. The current code sets mainReady = false and mainUrl = null, then assigns mainReady = true, and only then mainUrl = "u1". A refresh that runs between the last two assignments sees mainReady true and mainUrl null. targetUrl then becomes null, and onBannerClick sends the user to AdManager.showMoreAppsOnUi instead of the market page. The maps have the same kind of problem. mainAd is assigned the map returned by loadAds first, and then "icon" and KEY_EXTRA are put into it while it is already the published value. The UI thread can therefore read a half-prepared map, or read a HashMap while another thread is writing to it.

The state is static, so two banners make it worse. Every banner has its own refreshTimer, which means two RefreshTasks can run loadAd at the same moment. One thread can clear mainReady while the other has just set it, and the fields can end up with the URL of one load and the flag or map of another.

I don't want to change how subclasses consume this state. FeaturedBanner and probably others read the statics by name, so the names and types must stay. Adding volatile to a field is source-compatible for those readers. The fix therefore stays on the writing side plus the visibility guarantee. Each load builds everything in locals first: the new config, a prepared copy of each ad map, and the allowed URL or null for each slot. Only then does it publish, in a fixed order, inside a synchronized block on a new shared lock. The lock serializes writers across all banner instances. The volatile fields give the happens-before edge that the UI thread needs.

The publish order is the core of the change. When a slot becomes ready, the map is written first, then the URL, then the flag. A reader that sees mainReady true from the new round is then guaranteed to see that round's URL and map, or newer ones. When a slot is withdrawn, the flag drops first and the URL and map follow. So in the example above, the new code writes mainAd (the prepared copy), then mainUrl = "u1", then mainReady = true. Any refresh that observes true also observes "u1". Now take a following round where loadAds returns a map with no KEY_URL. The new code sets mainReady false, then mainUrl null, then mainAd to that map. This matches the values the current code ends with.

One window remains that the writer alone cannot close. A reader that read the flag as true just before a withdrawal may still read a null URL right after it. Only readers that hold the lock can rule that out. So I make the lock protected and document that subclasses may take it when they need the flag and URL from the same round. I'm not touching FeaturedBanner here, and the task promises only the writer-side guarantees.

For the maps I considered keeping the in-place puts and just moving the assignment to the static afterwards. But loadAds and loadMoreAds may well hand back a cached or shared map, and mutating it at all is what makes it unsafe to read elsewhere. Copying into a new HashMap and enriching the copy means a published map is never touched again. The comment on the map fields can then promise that. The copy is made only when the map has KEY_URL, just as the puts happen only then today. A map without a URL is published exactly as it was returned, and the listener is never consulted for it. There is a side benefit: if loadAds ever returns an unmodifiable map that has a URL, the current put would throw, while the copy works.

The order of side effects stays the same. Today both loadAds and loadMoreAds run before either isBannerAllowed check, and then main is checked before more. The new code loads both, prepares both, and then asks the listener about main and then more. isBannerAllowed now receives the prepared copy rather than the original map. It holds the same entries the original would have held after the puts, so the listener sees identical contents. The casts also stay where they were in effect. The "img" value is still cast to String when it is copied to "icon", and the URL is cast only after the listener allows it. A non-string URL therefore fails at the same point as before. loadAd still returns false.

Config is written in two other places as well. The constructor assigns it on the UI thread, possibly while another banner's timer is publishing. So the constructor now loads into a local, assigns the static under the same lock, and takes scaleFactor from its own local. Before, it re-read the static, which another thread might already have replaced. startRefreshTimer reads config twice, once for KEY_PERIOD and once for KEY_DELAY. It now reads the field once into a local, so both values come from the same map. With a config of period "10" and delay "3", it still schedules 3000 ms of delay and a 10000 ms period. The only difference is that a swap between the two reads can no longer give a period from one config and a delay from another.

Some edge cases. If neither slot has a URL, both flags end false and both URLs end null, which is what the current clearing already produces. If only more is allowed, main is withdrawn and more is raised within one locked section, and the more slot follows the map, URL, flag order. The initialized field isn't written here at all, so I leave it non-volatile and untouched. random is unrelated.

The class comment at the top says the state is static and shared. I extend it so it also says that loads are assembled privately and published under the lock, with the flag raised last. The loadAd comment said the map itself gets "icon" and KEY_EXTRA. That is no longer true, so it now says a copy does and that the original is left alone.

A test should pin down the order and the isolation. A unit test can stub AdConstants.loadAds to return a map holding KEY_URL "u1" and "img" "i1", and have the listener allow it. After loadAd, mainReady should be true, mainUrl should be "u1", mainAd.get("icon") should be "i1", and the stubbed map should not contain "icon". A second round with a map lacking KEY_URL should leave mainReady false and mainUrl null, and mainAd should be that very map. A concurrency test can run loadAd from two threads with different stubs while a third thread repeatedly checks that mainReady true always comes with a non-null mainUrl. That check could fail with the current code. With the new ordering it should hold as long as no withdrawal happens in between.

@@ -4,7 +4,9 @@
  * VisibilityTask runs the refresh timer only while the activity has focus and the banner is
  * visible. That timer's RefreshTask calls shouldRefresh and loadAd off the UI thread and posts
  * MSG_REFRESH when an ad loads. Ad maps, ready flags, URLs and config are static, so every banner
- * instance shares the last loaded state.
+ * instance shares the last loaded state. Because loads run on timer threads while refresh reads on
+ * the UI thread, each load is assembled privately and then published under adLock: a published map
+ * is never modified afterwards, and a ready flag is raised only after its URL and map.
  */
 package com.quarator.game.bubbleshoot.myad.dialog;
 
@@ -24,21 +26,23 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 
 public class BaseBanner extends RelativeLayout {
 
-    protected static String mainUrl;
-    protected static String moreUrl;
+    protected static volatile String mainUrl;
+    protected static volatile String moreUrl;
     protected static Random random = new Random();
     /**
      * Starts as an immutable empty map and is replaced on each construction and on each loadAd.
-     */
-    protected static Map config = Collections.EMPTY_MAP;
-    protected static Map mainAd = Collections.EMPTY_MAP;
-    protected static Map moreAd = Collections.EMPTY_MAP;
+     * Maps published by loadAd are never modified afterwards, so any thread may read them as is.
+     */
+    protected static volatile Map config = Collections.EMPTY_MAP;
+    protected static volatile Map mainAd = Collections.EMPTY_MAP;
+    protected static volatile Map moreAd = Collections.EMPTY_MAP;
     /**
      * Message codes that BannerHandler maps to startVisibilityTimer, stopTimers, refresh and
      * AdManager.setBannerVisible.
@@ -48,8 +52,13 @@
     protected static int MSG_REFRESH = 2;
     protected static int MSG_SHOW = 3;
     protected static boolean initialized = false;
-    protected static boolean mainReady = false;
-    protected static boolean moreReady = false;
+    protected static volatile boolean mainReady = false;
+    protected static volatile boolean moreReady = false;
+    /**
+     * Serializes every write of the shared ad state above, so loads from several banners can't
+     * interleave. Readers that need the flag and URL of the same round can hold it as well.
+     */
+    protected static final Object adLock = new Object();
 
     protected ApplicationListener listener;
 
@@ -69,9 +78,12 @@
         // create handler
         this.handler = new BannerHandler(this);
         // load config
-        this.config = AdConstants.loadConfig(this.activity, AdConfig.bannerConfigType);
-        // get scale factor
-        this.scaleFactor = AdUtils.parseFloat((String) this.config.get(AdConstants.KEY_SCALE), 1);
+        Map loadedConfig = AdConstants.loadConfig(this.activity, AdConfig.bannerConfigType);
+        synchronized (adLock) {
+            config = loadedConfig;
+        }
+        // get scale factor from the config this banner loaded itself
+        this.scaleFactor = AdUtils.parseFloat((String) loadedConfig.get(AdConstants.KEY_SCALE), 1);
         // build the banner views
         this.initViews();
         Logger.log("ADB", "create adb ");
@@ -79,8 +91,10 @@
     void startRefreshTimer() {
         // Config values are in seconds and become milliseconds here, so a period of "10" gives
         // 10000 ms.
-        long period = AdUtils.parseLong((String) config.get(AdConstants.KEY_PERIOD), 6) * 1000;
-        long delay = AdUtils.parseLong((String) config.get(AdConstants.KEY_DELAY), 6) * 1000;
+        // Read the shared config once so period and delay come from the same map.
+        Map current = config;
+        long period = AdUtils.parseLong((String) current.get(AdConstants.KEY_PERIOD), 6) * 1000;
+        long delay = AdUtils.parseLong((String) current.get(AdConstants.KEY_DELAY), 6) * 1000;
         // The null check makes the calls VisibilityTask repeats each second harmless. A new timer
         // is created only after the old one was cancelled and cleared.
         if (this.refreshTimer == null) {
@@ -115,41 +129,79 @@
     /**
      * Refreshes the shared config and the main and more ad maps, then recomputes which ads are
      * ready. It always returns false, so the real result is left to subclasses. An ad is ready
-     * only when its map has KEY_URL and the listener allows it. Before that check the map gets an
-     * "icon" entry copied from "img" and KEY_EXTRA from the config.
+     * only when its map has KEY_URL and the listener allows it. Before that check the map is copied
+     * and the copy gets an "icon" entry copied from "img" and KEY_EXTRA from the config; the map
+     * returned by AdConstants is left untouched. Nothing shared changes until all of this is done,
+     * and then config, maps, URLs and flags are published together under adLock.
      */
     protected boolean loadAd() {
         // update_config
-        config = AdConstants.loadConfig(this.activity, AdConfig.bannerConfigType);
-        String currentUrl = (String) config.get(AdConstants.KEY_EXTRA);
-        // load_main_ad
-        mainAd = AdConstants.loadAds(this.activity);
-        moreAd = AdConstants.loadMoreAds(this.activity);
-        // Ready flags and URLs are cleared first, so a missing or refused ad doesn't keep the
-        // previous round's values.
-        mainReady = false;
-        mainUrl = null;
-        moreReady = false;
-        moreUrl = null;
-        if (mainAd.get(AdConstants.KEY_URL) != null) {
-            String icon = (String) mainAd.get("img");
-            mainAd.put("icon", icon);
-            mainAd.put(AdConstants.KEY_EXTRA, currentUrl);
-            if (listener.isBannerAllowed(mainAd)) {
-                mainReady = true;
-                mainUrl = (String) mainAd.get(AdConstants.KEY_URL);
-            }
-        }
-        if (moreAd.get(AdConstants.KEY_URL) != null) {
-            String icon = (String) moreAd.get("img");
-            moreAd.put("icon", icon);
-            moreAd.put(AdConstants.KEY_EXTRA, currentUrl);
-            if (listener.isBannerAllowed(moreAd)) {
-                moreReady = true;
-                moreUrl = (String) moreAd.get(AdConstants.KEY_URL);
-            }
+        Map newConfig = AdConstants.loadConfig(this.activity, AdConfig.bannerConfigType);
+        String currentUrl = (String) newConfig.get(AdConstants.KEY_EXTRA);
+        // load_main_ad into private copies; no shared field is touched yet
+        Map newMain = AdConstants.loadAds(this.activity);
+        Map newMore = AdConstants.loadMoreAds(this.activity);
+        newMain = prepareAd(newMain, currentUrl);
+        newMore = prepareAd(newMore, currentUrl);
+        String newMainUrl = allowedUrl(newMain);
+        String newMoreUrl = allowedUrl(newMore);
+        synchronized (adLock) {
+            config = newConfig;
+            publishMain(newMain, newMainUrl);
+            publishMore(newMore, newMoreUrl);
         }
         return false;
+    }
+    /**
+     * Returns the loaded map itself when it has no KEY_URL, otherwise a copy carrying "icon" and
+     * KEY_EXTRA, so a map is complete before anyone else can see it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map prepareAd(Map loaded, String extra) {
+        if (loaded.get(AdConstants.KEY_URL) == null) {
+            return loaded;
+        }
+        Map copy = new HashMap(loaded);
+        String icon = (String) loaded.get("img");
+        copy.put("icon", icon);
+        copy.put(AdConstants.KEY_EXTRA, extra);
+        return copy;
+    }
+    /**
+     * The URL of a prepared map when it has one and the listener allows it, otherwise null.
+     */
+    private String allowedUrl(Map ad) {
+        Object url = ad.get(AdConstants.KEY_URL);
+        if (url != null && this.listener.isBannerAllowed(ad)) {
+            return (String) url;
+        }
+        return null;
+    }
+    /**
+     * A withdrawn slot drops its flag before its URL and map; a ready slot writes its map and URL
+     * before raising the flag, so a reader that sees the flag raised also sees that round's URL.
+     */
+    private static void publishMain(Map ad, String url) {
+        if (url == null) {
+            mainReady = false;
+            mainUrl = null;
+            mainAd = ad;
+        } else {
+            mainAd = ad;
+            mainUrl = url;
+            mainReady = true;
+        }
+    }
+    private static void publishMore(Map ad, String url) {
+        if (url == null) {
+            moreReady = false;
+            moreUrl = null;
+            moreAd = ad;
+        } else {
+            moreAd = ad;
+            moreUrl = url;
+            moreReady = true;
+        }
     }
     /**
      * Logs the click to Umeng even when no target is set. With no target it opens the more-apps
